On the front-page step, pressing back while the background colour picker is open does not close it, so users can leave the step when they only meant to dismiss the picker. Back, including the toolbar's, should close an open picker first and otherwise behave as today.

The only back callback this step registers is the one kept in backCallback. It is added disabled, and its handler is EmptyBackCallback, so nothing in that registration touches the picker. The picker's visibility lives in viewModel.colorPickerShown, whose one collector here is BackgroundPickerVisibilityUpdater, which by its name probably just shows or hides the list. Back therefore has no link to the flag, although an open panel is what people expect back to dismiss first.

I want a second callback whose enabled state follows colorPickerShown and whose handler sets that flag to false. Reusing backCallback is tempting, but it is a public property that other code probably switches on for its own purpose, and mixing two meanings into one enabled flag would let each side undo the other. Binding the new callback to viewLifecycleOwner means it goes away with the view, so it needs no property and no extra cleanup. Writing false to the flow, rather than hiding a view directly, keeps the existing updater as the one place that reacts to visibility.

With colorPickerShown at true, a back press today passes the disabled callback and goes to whatever the dispatcher holds next, probably leaving the step. With the new callback it sets the flag to false and the step stays; the collector then disables the callback, so a second press goes where it goes today. With the flag at false from the start, the callback is disabled and the first press is unaffected. Seeding the enabled state from the flow's current value covers a view recreated while the picker is open.

Order matters if both callbacks are enabled. A lifecycle-bound callback joins the dispatcher when its owner starts, which is after backCallback is added, so the picker closes first; that seems right for a panel on top of the step. The toolbar's back should follow the same path, since it uses the same dispatcher. A test should open the picker, press back, and check that the flag is false and the step is still there, then press again and check that back is no longer intercepted.

@@ -129,6 +129,15 @@
         binding.continueButton.setOnClickListener(FrontpageNavigationClickListener(this, 0))
         // Added disabled, so it does not intercept back until something enables it.
         backCallback = activity?.onBackPressedDispatcher?.addCallback(enabled = false, onBackPressed = EmptyBackCallback)
+        // While the colour picker is open, back (the toolbar's included) closes it instead of
+        // leaving the step. Bound to the view lifecycle, it joins the dispatcher on start, after
+        // backCallback, so it goes first when both are enabled, and it is removed with the view.
+        val pickerBackCallback = activity?.onBackPressedDispatcher?.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = viewModel.colorPickerShown.value
+        ) {
+            viewModel.colorPickerShown.value = false
+        }
         binding.toggleButton.setOnClickListener {
             viewModel.layoutTypeState.value =
                 !viewModel.layoutTypeState.value
@@ -307,6 +316,11 @@
             collectFlow(viewModel.pageIndexState, block = BackgroundColorListLoader(adapter, this, null) as suspend (Int) -> Unit)
 
             collectFlow(viewModel.colorPickerShown, block = BackgroundPickerVisibilityUpdater(this, null) as suspend (Boolean) -> Unit)
+            // Back is only intercepted while there is an open picker to close; once it is closed,
+            // the next back press goes on as usual.
+            collectFlow(viewModel.colorPickerShown) { shown ->
+                pickerBackCallback?.isEnabled = shown
+            }
             adapter.setOnItemClickListener(FrontpageItemClickListener(this))
             // update flips the flag atomically, so overlapping clicks each toggle from the latest
             // value.
